Input channels only get their tables read when the value read back from the device is above a fixed 1000, so low-rate inputs always come back as null. Let callers of the builder choose that minimum, refusing negative values, with 1000 remaining the default.

initSiInModel takes the result of validateChannelLock as status and goes on to build an input SIModel only when status is above a literal 1000. Anything at or below that leaves siInModel null, and nothing is registered. The check makes sense as a guard against reading tables from a channel that carries nothing, but the number is baked into the condition. An input that really carries a very small stream is treated exactly like a dead one, and a caller has no way to say otherwise.

I want the limit to be a property of the builder, starting at 1000 and changeable through a setter. Passing it to initSiInModel would not fit as well: that method is an override with a fixed signature, so code working through the base type could not supply the extra value. A setter is reachable in practice, because ECMX3000AgentChannelManager creates this builder and its getAgentChannelBuilder returns the concrete type. Simply lowering the literal would change the outcome for every existing device, which nobody asked for.

With the present condition a status of 800 gives null, and 1000 gives null too, since the comparison is strict. With the limit left alone both results stay the same, and 1001 still passes. After setting the limit to 500, 800 passes and the table reads begin, while 500 itself is still refused. A limit of 0 accepts any positive value. A negative limit would let a status of 0 through and defeat the guard, so the setter throws IllegalArgumentException and the previous limit stays in force.

The limit may well be set from a different thread than the one reading channels, so I make the field volatile. The comment above the condition quotes 1000 and has to refer to the limit instead. A test should pin the default at 1000 and 1001, a lowered limit on both sides of its boundary, and the refusal of -1. Passing the check still does not guarantee a model, because a PAT result of 0 also yields null.

@@ -17,17 +17,31 @@
 
 public class ECMX3000AgentChannelBuilder extends AgentChannelBuilder {
 
+    // An input channel's effective rate must be above this before its tables are read.
+    private volatile int minInputRate = 1000;
+
     public ECMX3000AgentChannelBuilder(AgentChannelManager agentChannelManager) {
         super(agentChannelManager);
+    }
+
+    /**
+     * Sets the effective rate, as the device reports it, that an input channel must exceed before
+     * its tables are read. The default is 1000; negative values are rejected.
+     */
+    public void setMinInputRate(int minInputRate) {
+        if (minInputRate < 0) {
+            throw new IllegalArgumentException("Negative minInputRate: " + minInputRate);
+        }
+        this.minInputRate = minInputRate;
     }
 
     @Override
     public SIModel initSiInModel(final int channelIndex) {
         SIModel siInModel = null;
         int status = validateChannelLock(channelIndex);
-        // Tables are read only when validateChannelLock returns more than 1000; otherwise null is
-        // returned and nothing is registered.
-        if (status > 1000) {
+        // Tables are read only when validateChannelLock returns more than minInputRate; otherwise
+        // null is returned and nothing is registered.
+        if (status > minInputRate) {
             siInModel = new SIModel(channelIndex, (byte) 0);
             // A PAT result of 0 also yields null, so the other tables are read and the model
             // registered only after a nonzero PAT result.
